The full-profile request mapper does not keep its state consistent when something fails. If building is rejected by the schema, the rejected object stays behind in the json holder, although a failed put leaves it empty. If reading an incoming object fails partway, some fields already hold the new values while the rest keep the old ones. Reading also skips the schema check that building applies. Both directions should be all-or-nothing: a failed build leaves no object behind, and a failed read leaves every field as it was. Reading should reject what building would reject.

The class maps three strings, clientHash, sessionKey and userId, to and from the JSONObject held in json.data. buildJSON first sets json.data to null. It puts the three fields into a fresh object, stores it in json.data and calls json.validate(). parseJSON takes json.data and assigns each field in turn from getString. Both methods report failure the same way: an error log line and an early return of "" or false.

The build side is asymmetric. The comment above the puts says so: json.data is reset so it is null whenever a put throws, but a validation failure leaves the rejected object in place. So whether anything is left in the holder after buildJSON returns "" depends on which step failed. A later json.get() or parseJSON on the same instance would then work on an object the schema has just refused. The header comment promises only an empty string in both cases. I don't think the difference is intended. It looks like a leftover of setting json.data before validating, which has to happen because json.validate() probably checks whatever json.data holds.

The parse side has the same kind of flaw, and its comment admits it. The fields are assigned in order, so a lookup that throws leaves the earlier fields updated and the later ones at their old values. For example, take an instance whose fields are clientHash "h0", sessionKey "s0" and userId "u0", and parse the object {"clientHash":"h1","sessionKey":"s1"}. Today the userId lookup probably throws. parseJSON returns false, but the instance now holds "h1", "s1" and "u0". That combination was never sent or received by anyone. The caller gets false and has no way to tell which fields moved.

parseJSON also never calls json.validate(), even though the class sets schemaPath in its constructor and buildJSON checks against that schema. An object that buildJSON would refuse can still be read into the fields, provided each lookup happens to succeed. The two directions disagree about what a valid request is.

I want both directions to be all-or-nothing. In buildJSON the fix is small. json.data has to be set before json.validate() so the validator sees the object, so I keep that order and clear json.data again inside the validation failure branch, right before returning "". After that, every path that returns "" leaves json.data null, and only an object that passed validation stays in the holder. I also considered building into a local and validating without touching json.data. That would mean knowing how json.validate() reads its input, which this class does not control, so I stay with clearing it afterwards.

In parseJSON I read the three values into local strings inside the same try, then assign them to the fields only after the try has completed. If any getString throws, the catch logs and returns false exactly as it does now, and none of the fields has been touched. The order of the lookups stays clientHash, sessionKey, userId, so the first failing key is the same as before. Only what happens to the fields afterwards changes. The comment that describes the partial update becomes false, so I replace it with one that states the new guarantee.

Before the lookups I add the same schema check that buildJSON uses: if json.validate() fails, log "Invalid JSON: " followed by schemaPath and return false. The log text is identical to the build side on purpose, so the two failures read alike. Like the other error paths in these methods, it returns without the closing trace macro. This check also covers the case where json.data is null, for instance after a failed build. That object probably fails validation, so parseJSON returns false before getString is ever called with a null object. The base class may already validate before it calls parseJSON. I still have to check that, but validating twice does no harm beyond the extra work.

Here is the earlier example under the new lines. Parsing {"clientHash":"h1","sessionKey":"s1"} into an instance holding "h0", "s0" and "u0" probably fails at json.validate(), assuming the schema requires userId. If it does not, the fallback is the userId lookup throwing. In both cases parseJSON returns false and the instance still holds "h0", "s0" and "u0". A complete object such as {"clientHash":"h1","sessionKey":"s1","userId":"u1"} that passes the schema gives "h1", "s1" and "u1" and true, as it does today.

For the build side, take an instance whose userId some caller has set to a value the schema rejects. Today buildJSON returns "" and json.data still holds that object. With the new lines it returns "" and json.data is null, the same as after a failed put. A valid instance still returns json.get() with the same three keys in the same order, so the request sent to the server does not change.

Callers are not affected in what they do today. Screens create the request, set userId, and the backend fills in clientHash and sessionKey from the session before sending. None of that touches json.data or parseJSON directly, and the field names, the constructor and clean() stay as they are. The visible differences are the ones the task asks for: json.data is null after any failed build, a failed parse changes no field, and a parse that fails the schema is now refused. I also update the header comment at the top of the file, which describes both return paths, so that it states these guarantees instead of the old ones.

A test should cover several cases. Build an instance whose values fail the schema and assert that buildJSON returns "" and json.data is null. Parse an object with one key missing into an instance with known values, and assert false and that all three fields keep their old values. Parse a complete valid object and assert true with all three fields updated. Finally, parse after a failed build, with json.data null, and assert false with the fields untouched.

@@ -1,8 +1,11 @@
 /*
  * Maps a full-profile request of clientHash, sessionKey and userId to and from the JSONObject in
  * the inherited json holder. buildJSON returns json.get(), or an empty string after an exception
- * or a failed json.validate(). parseJSON returns false if a lookup throws. The constructor calls
- * clean(), so sessionKey and userId start at the same fixed string and clientHash at empty.
+ * or a failed json.validate(); on either failure json.data is left null, so a rejected object is
+ * never kept. parseJSON checks json.data with json.validate() first and reads all three fields
+ * before assigning any of them; it returns false if validation fails or a lookup throws, and then
+ * leaves every field at its old value. The constructor calls clean(), so sessionKey and userId
+ * start at the same fixed string and clientHash at empty.
  */
 package com.bt.mapper;
 
@@ -45,8 +48,8 @@
     {
         BTLogMacros.LOG_MAPPER_FB();
 
-        // Reset so json.data is null whenever a put throws. A validation failure leaves the
-        // rejected object in place.
+        // Reset so json.data is null whenever a put throws. A validation failure clears it again
+        // below, so only an object that passed json.validate() is ever kept.
         json.data = null;
         JSONObject r = new JSONObject();
 
@@ -66,6 +69,7 @@
         if (!json.validate())
         {
             BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Invalid JSON: " + schemaPath);
+            json.data = null;
             return "";
         }
 
@@ -80,19 +84,36 @@
         JSONObject r;
         r = json.data;
 
+        // Check the object against the same schema buildJSON uses before reading anything, so a
+        // request that could not have been built is not accepted either.
+        if (!json.validate())
+        {
+            BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Invalid JSON: " + schemaPath);
+            return false;
+        }
+
+        String parsedClientHash;
+        String parsedSessionKey;
+        String parsedUserId;
+
         try
         {
-            // Assigned in this order, so a lookup that throws leaves the earlier fields updated
-            // and the later ones at their old values.
-            clientHash = getString(r, "clientHash");
-            sessionKey = getString(r, "sessionKey");
-            userId = getString(r, "userId");
+            // Read into locals first, so a lookup that throws leaves all three fields at their
+            // old values instead of a mix of new and old ones.
+            parsedClientHash = getString(r, "clientHash");
+            parsedSessionKey = getString(r, "sessionKey");
+            parsedUserId = getString(r, "userId");
         }
         catch (Exception ex)
         {
             BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: " + ex.toString());
             return false;
         }
+
+        // Every lookup succeeded, so the fields are replaced together.
+        clientHash = parsedClientHash;
+        sessionKey = parsedSessionKey;
+        userId = parsedUserId;
 
         BTLogMacros.LOG_MAPPER_FE();
         return true;
